The favorites screen reads the saved favorites only once, when its view is created. If a song is added to or removed from favorites while the screen is still alive but in the background, the list does not change when the user comes back. Tapping a row then queues a list that no longer matches what is stored. The "no favorites" layout also stays up after a first favorite is added. The list and the empty state should follow the store each time the screen becomes visible again. A search that is still open should keep filtering the refreshed rows.

Today onCreateView builds a fresh `ArrayList`, fills it once from `favoritesStore.getFavorites()`, wraps it in a `FavoritesAdapter`, and decides from `favorites.size()` whether the list or `emptyView` is shown. Nothing runs that decision again. The field comment says so plainly: nothing in this fragment reloads the copy while the view exists. The only later hook is the sticky equalizer handler, and it just calls `notifyDataSetChanged` on the same adapter over the same stale list.

The gap shows up whenever the fragment is stopped but keeps its view. That happens when another activity covers it, probably the player screen, or when the app goes to the background. Favorites can change meanwhile. onStart and onStop already bracket exactly that period, because that is where the bus registration lives, so onStart is the natural point to reload.

Take a store holding three songs when the view is created. The user leaves, removes one favorite somewhere else, and returns. Under the present lines the list still shows three rows, and tapping the third puts all three songs into `AppState.playQueue`, including the one that is no longer a favorite. Under the new lines onStart reads the store again, so two rows show and the queue gets two songs. The reverse case: the store is empty at creation, so the no-data layout is inflated with its retry button hidden. The user favorites a song and comes back. Today the empty layout stays. With the reload the recycler becomes visible with one row.

I am moving the load, the adapter construction and the list-or-empty choice out of onCreateView into two private helpers. One reloads and rebuilds; the other only toggles visibility and inflates the no-data layout. onStart calls the reload before it registers on the bus. The order matters. The sticky handler dereferences `adapter` without a check, and with the reload first the adapter always exists by the time a sticky `EqualizerChangeEvent` can be delivered. onCreateView still sets up the store, the click helper, the views and the layout manager, but no longer reads the store. onStart always follows onCreateView, so the data is in place before anything is drawn, and the store is read only once on first display rather than twice.

The code suggests a simpler route: clear `favorites`, refill it and call `notifyDataSetChanged`. I am not doing that. The adapter supports `getFilter()`, so it very probably keeps its own filtered copy of the rows. Mutating the list it was handed in place may not reach what it actually displays, and clearing the list under an adapter that is still attached is fragile. Building a new list and a new adapter, then calling `setAdapter`, avoids both problems. It also keeps the click handler honest, because `AppState.playQueue.addAll(favorites)` reads the field and so always sees the freshly loaded list. The row-click wiring and the `"fav"` mode string move into the helper unchanged, and `onDataChanged` stays empty as before.

A new adapter loses any filter the old one had. If the user left with the search expanded and a query typed, the refreshed list would show every row while the search box still shows the query. So after `setAdapter` the reload checks that `searchView` is non-null and, like the query listener, not iconified. In that case it calls `adapter.getFilter().filter(searchView.getQuery())` and then `notifyDataSetChanged`, mirroring `onQueryTextChange`. If the menu has not been created yet, `searchView` is null and nothing is filtered. That matches today's behaviour, since the listener also does nothing without an expanded search view. An expanded view with an empty query passes an empty string, just as typing and deleting a query does now.

The empty-state helper keeps the existing branches exactly. When the list is non-empty it hides `emptyView` and shows the recycler. Otherwise it hides the recycler, clears `emptyView`, inflates `layout_err_nodata`, hides `btn_empty_try` and adds the view. Because it calls `removeAllViews` first, running it on every onStart does not stack copies of the no-data layout. It uses `getContext()` as before, which is valid from onStart onward.

Some comments become false and need mending. The field comment on `favorites` changes to say the list is refilled in onStart. The comment above the inflate in onCreateView says the progress bar is hidden because favorites are read in that method; it now points at the reload instead, since the read is still synchronous and local. The onStart comment gains a sentence on why the reload comes before `register`. The old note that the list-or-empty choice is made once disappears, replaced by a short pointer to where that choice now happens.

Nothing else changes. The main activity creates this fragment with the no-argument constructor, and that still works. Search filtering, the sticky equalizer handling, and the menu clearing and inflation keep their present behaviour. The click path still sets `isOnline` to true, fills the queue from `favorites`, sets `playPosition` and starts `PlayerService` with `action.ACTION_PLAY`. The one thing a user notices is that the screen now reflects the store after coming back to the foreground.

A test should do the following. Start the fragment with a store of N songs. Change the store to M songs, cycle onStop and onStart, and assert that the adapter item count is M and that the visibility of `emptyView` and the recycler follows M being zero or not. It should also expand the search with a query before the cycle and check that the rebuilt adapter still shows only matching rows. Finally, it should post a sticky equalizer event while stopped and confirm that onStart delivers it without a null adapter.

@@ -51,8 +51,8 @@
     CircularProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * Copy of the stored favorites taken in onCreateView; nothing in this fragment reloads it
-     * while the view exists.
+     * Copy of the stored favorites, refilled from the store in onStart so that changes made
+     * while the fragment was stopped show up when it comes back.
      */
     ArrayList<Song> favorites;
     FavoritesAdapter adapter;
@@ -82,11 +82,13 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so the sticky handler runs only between those
-     * calls.
+     * calls. The favorites are reloaded before registering so the adapter exists when a sticky
+     * event is delivered.
      */
     @Override
     public void onStart() {
         super.onStart();
+        reloadFavorites();
         AppEventBus.getBus().register(this);
     }
 
@@ -125,7 +127,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the song-by-category layout; its progress bar is hidden below because the
-        // favorites are read directly in this method.
+        // favorites are read synchronously from local storage in reloadFavorites.
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
 
         favoritesStore = new FavoritesStore(getActivity());
@@ -146,9 +148,6 @@
             }
         });
 
-        favorites = new ArrayList<>();
-        favorites.addAll(favoritesStore.getFavorites());
-
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
         progressBar.setVisibility(View.GONE);
@@ -158,6 +157,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The favorites, the adapter and the choice between list and empty layout are set up in
+        // reloadFavorites, which onStart calls every time the fragment becomes visible.
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the favorites from the store again, builds a new adapter over the fresh copy and
+     * picks the list or the empty layout. A search that is still open is applied to the new
+     * adapter so the shown rows keep matching the query.
+     */
+    private void reloadFavorites() {
+        favorites = new ArrayList<>();
+        favorites.addAll(favoritesStore.getFavorites());
 
         // Row taps go to musicHelper.handleClick; onDataChanged does nothing here.
         adapter = new FavoritesAdapter(getActivity(), favorites, new AdapterActionListener() {
@@ -170,8 +185,19 @@
         },"fav");
         recyclerView.setAdapter(adapter);
 
-        // The choice between list and empty layout is made once, from the size of the copy taken
-        // above.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favorites, otherwise the no-data layout without its retry
+     * button.
+     */
+    private void updateEmptyState() {
         if(favorites.size()>0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -187,9 +213,6 @@
             convertView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(convertView);
         }
-
-        setHasOptionsMenu(true);
-        return view;
     }
 
 
